In XListView a refresh can start before the user lets go: a second finger touching the screen, or the system cancelling the gesture, counts as a release. Only really lifting off should refresh. A cancelled pull should just close the header, and extra fingers should leave it open.

The switch in onTouchEvent runs on ev.getAction(), and everything that is neither a press nor a move lands in the default branch. That branch treats the event as a release: it clears mLastY, then either sets mRefreshing and calls onRefresh when the header has reached REFRESH_HEIGHT, or shuts the header. ACTION_UP belongs there. ACTION_CANCEL does not, because it means the gesture was taken away and the user never let go. The events for additional fingers do not belong there either, since at least one finger is still down.

Take a header already at REFRESH_HEIGHT with a second finger landing. getAction() carries the pointer index in its upper bits, so the value is 0x105, which matches no named case. Today that starts onRefresh mid-pull; with a shorter header it snaps the header shut under the finger. After the change the same event only clears mLastY, the header keeps its height, and the later ACTION_UP decides. An ACTION_CANCEL at that height calls onRefresh today and will instead set the height to 0 without calling the listener.

I give ACTION_UP the existing release logic unchanged and give ACTION_CANCEL its own collapse, still skipped while mRefreshing is set so that a running refresh keeps its header. Simply ignoring finger changes in the default branch would be shorter, but the raw Y can then jump from one finger to another when the first one lifts, and the next move would turn that jump into header height. Resetting mLastY to -1 avoids it, provided the move branch takes a fresh baseline from that value, which is probably the purpose of -1 but is worth checking.

The adapter that registers an IXListViewListener needs no change; it just stops getting onRefresh for pulls that were never released. A test should pin down that a tall header refreshes once on ACTION_UP, never on ACTION_CANCEL, and that a second finger going down or up neither refreshes nor resizes the header.

@@ -107,9 +107,9 @@
 					setHeaderHeight((int) (mHeader.getHeight() + deltaY / OFFSET_RADIO));
 				}
 				break;
-			// Any other action, including UP and CANCEL, ends the drag. A tall enough header
-			// starts a refresh, and a shorter one snaps shut.
-			default:
+			// Lifting the last finger ends the drag. A tall enough header starts a refresh, and a
+			// shorter one snaps shut.
+			case MotionEvent.ACTION_UP:
 				mLastY = -1;
 				if (!mRefreshing && mHeader.getHeight() >= REFRESH_HEIGHT) {
 					mRefreshing = true;
@@ -119,6 +119,18 @@
 				} else if (!mRefreshing) {
 					setHeaderHeight(0);
 				}
+				break;
+			// The gesture was taken away, not released, so the header closes without a refresh.
+			case MotionEvent.ACTION_CANCEL:
+				mLastY = -1;
+				if (!mRefreshing) {
+					setHeaderHeight(0);
+				}
+				break;
+			// Another finger went down or up. The drag goes on, but the raw Y may now come from a
+			// different finger, so the old baseline is dropped.
+			default:
+				mLastY = -1;
 				break;
 		}
 		// The event still goes to ListView, so normal scrolling and clicks keep working.
